The quick ranges in the order filter (one week, one month, three months) are meant to end today, but they freeze on the day they were tapped. If a confirmed quick range is restored on a later day, its button is still highlighted over the old dates, and tapping that button does nothing. A restored quick range should cover the period up to the current day, and tapping a highlighted one should bring its dates up to date. Hand-picked dates, an open start and the typed number must still come back exactly as saved.

The panel keeps a working copy of the filter and a saved snapshot. initDate clones the two saved calendars, takes over saveCurrentDate and puts the saved number back in the field. For a range picked by hand that is exactly right. For a quick range it is not, because the button stands for a period relative to today while the calendars hold fixed days from the moment of the tap.

The second half of the problem is in the three show methods. Each one starts by comparing currentDate with its own constant and returns at once when they match. That is harmless as long as the dates underneath are from the same day, since recomputing gives the same result. Once the day has changed, the guard blocks the most obvious way to correct the range.

Take a user who taps the one-week button on 10 March and confirms. The snapshot holds 3 March to 10 March with DATE_ONE_WEEK. If initDate runs on 12 March, the present lines highlight the week button and show 3 March to 10 March. A tap on the button returns early, so the dates stay. The way out is to tap another range and come back, or to pick a date by hand.

Under the new lines the same initDate call on 12 March sees that currentDate is a quick range and works it out again, giving 5 March to 12 March with the same button highlighted. If the panel is already open when midnight passes, a tap on the highlighted button now recomputes as well. A second tap on the same day shows the same two dates as before, so the user notices nothing there.

I need the computation in two situations, a tap and a restore, for three ranges. At present the three show methods are near copies: set the start to now, step back, write the start text and its three fields, do the same for the end, then paint three buttons. They differ only in the step back and in which button gets the select colours. Calling those methods from initDate as they stand would not even work, because currentDate has already been restored and the guard would return.

So I put the work in one private method, applyQuickRange, which takes the range constant, and let the public show methods each call it. They keep their names and signatures, so onClick and any outside caller carry on as they are. initDate calls the same method. A tapped range and a restored one then cannot drift apart, which is the real risk of adding a second copy of the date arithmetic.

A smaller option is to drop the three guards and leave initDate alone. That would make the tap work, but the panel would still open with a highlighted range over old dates, and a user who trusts the highlight and confirms would filter on a stale period. Another option is to clear the highlight when the saved day is no longer today. That is truthful about the dates, but it throws away the choice the user made, so I prefer to keep the choice and refresh the dates.

The recomputation changes only the working calendars. initDate has already replaced them with clones when it reaches this point, so the setTime and add calls do not touch the saved ones. I deliberately do not write the fresh dates back to the snapshot: that should still happen only on confirm or reset. If the user closes the panel without confirming, the next initDate simply works the range out again from the then current day.

One consequence is worth accepting openly. After a day change, the reopened panel can show a newer range than the one last handed to the listener, until the user confirms again. TransportOrderCenterActivity registers that listener and probably loads its list from the values it receives, so the list would keep the earlier period until then. I think that is right for an editing panel, which shows what confirming would send.

The other saved states must not be affected. When saveCurrentDate is DATE_NOT_SELECT_DATE, initDate skips the recomputation, clears the three buttons and continues into the existing lines that fill the start and end from the clones. Hand-picked dates therefore still return as saved, and so does an open start. The number is set before the branch, so it is restored in every case.

Painting the buttons is repeated even more often than the date work: four branches in initDate, both picker callbacks, the three show methods and resetDate. Since I am replacing most of those places anyway, I derive the look from currentDate in a single method, highlightQuickRange. The picker callbacks and resetDate set currentDate to DATE_NOT_SELECT_DATE before that point, so the call clears all three buttons just as the present lines do.

There is a small edge in the present show methods: they read the clock twice, once for the start and once for the end. Around midnight the two readings could fall on different days and stretch a week to eight days. With the shared method I take one Date and use it for both ends. The steps themselves stay at minus seven days, minus one month and minus three months, including the way Calendar.add clamps the day, so one month back from 31 March in a non-leap year is still 28 February.

The start and end fields such as startYear and endDay have to follow the calendars in the new method too, since the date texts are built from them and the pickers and the confirmed dates probably rely on them as well. I assign them before writing the texts, so what is on screen and what is held agree. A few comments also stop being true: the one on currentDate explains it by the ignored second tap, and both the class comment and the one on initDate promise a plain copy of the snapshot. They need to mention the quick-range exception.

A test should control the clock. It should confirm a one-week range on one day, move the clock two days on, call initDate and check that both texts have moved by two days while the week button is still highlighted. A second case should leave the range highlighted, move the clock and call showOneWeekData directly. A third should save hand-picked dates, move the clock and check that initDate brings back exactly those dates with no button highlighted. Repeating the first case for one and three months would pin down the step belonging to each constant.

@@ -4,6 +4,8 @@
  * delivery number. Edits change a working copy (startCalendar, endCalendar, currentDate and the
  * text field). saveCurrentStatus snapshots that working copy into the save* fields, and initDate
  * copies the snapshot back, so anything not confirmed or reset is discarded when initDate runs.
+ * A saved quick range is restored as a choice, not as fixed days: its dates are worked out again
+ * so that it ends on the current day.
  * The confirm button saves, hides the panel and hands the number and two formatted dates to the
  * registered listener. A start shown as "--" means an open start and is sent as 2000-01-01.
  */
@@ -55,8 +57,8 @@
     private Calendar startCalendar;
     private Calendar endCalendar;
     /**
-     * Tracks which quick range is highlighted; the show*Data methods use it to ignore a second tap
-     * on the range already selected.
+     * Tracks which quick range is highlighted. initDate also uses it to tell a saved quick range,
+     * whose dates are worked out again, from dates that come back exactly as they were saved.
      */
     private int currentDate = DATE_NOT_SELECT_DATE;//当前选中的日期
 
@@ -197,7 +199,8 @@
      * Restores the working state from the last snapshot and redraws the number, quick buttons,
      * start and end from it. Cloning keeps later edits to the working calendars out of the
      * snapshot. Example: pick a new start, close without confirming and call initDate, and the
-     * last saved start comes back.
+     * last saved start comes back. A saved quick range keeps its button but gets fresh dates
+     * ending today; the snapshot itself is not changed by that.
      */
     public void initDate() {
         startCalendar = (Calendar)saveStartCalendar.clone();
@@ -206,41 +209,13 @@
         orderCheckNumberEt.setText(saveCurrentOrderId);
 
         //当前选中日期
-        if(currentDate == DATE_ONE_WEEK) {
-            // Highlights only the saved quick range; a value other than the four constants leaves
-            // the buttons as they were.
-            oneWeekTv.setBackgroundResource(R.drawable.order_center_filter_text_select_bg);
-            oneMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-            threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-
-            oneWeekTv.setTextColor(dateSelectColor);
-            oneMonthTv.setTextColor(dateNormalColor);
-            threeMonthTv.setTextColor(dateNormalColor);
-        } else if(currentDate == DATE_ONE_MONTH) {
-            oneWeekTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-            oneMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_select_bg);
-            threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-
-            oneWeekTv.setTextColor(dateNormalColor);
-            oneMonthTv.setTextColor(dateSelectColor);
-            threeMonthTv.setTextColor(dateNormalColor);
-        } else if(currentDate == DATE_THREE_MONTH) {
-            oneWeekTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-            oneMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-            threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_select_bg);
-
-            oneWeekTv.setTextColor(dateNormalColor);
-            oneMonthTv.setTextColor(dateNormalColor);
-            threeMonthTv.setTextColor(dateSelectColor);
-        } else if(currentDate == DATE_NOT_SELECT_DATE) {
-            oneWeekTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-            oneMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-            threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-
-            oneWeekTv.setTextColor(dateNormalColor);
-            oneMonthTv.setTextColor(dateNormalColor);
-            threeMonthTv.setTextColor(dateNormalColor);
-        }
+        if(currentDate != DATE_NOT_SELECT_DATE) {
+            // The saved days may be from an earlier day, so the range is computed from today. It
+            // fills in both dates and the buttons, which leaves nothing more to restore.
+            applyQuickRange(currentDate);
+            return;
+        }
+        highlightQuickRange();
 
         //开始
         startYear = startCalendar.get(Calendar.YEAR);
@@ -330,13 +305,7 @@
 
                 // Hand-picked dates no longer match a quick range, so the highlight is dropped.
                 currentDate = DATE_NOT_SELECT_DATE;
-                oneWeekTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-                oneMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-                threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-
-                oneWeekTv.setTextColor(dateNormalColor);
-                oneMonthTv.setTextColor(dateNormalColor);
-                threeMonthTv.setTextColor(dateNormalColor);
+                highlightQuickRange();
             }
         };
 
@@ -386,13 +355,7 @@
 
                 // As with the start picker, a manual choice drops the quick-range highlight.
                 currentDate = DATE_NOT_SELECT_DATE;
-                oneWeekTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-                oneMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-                threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-
-                oneWeekTv.setTextColor(dateNormalColor);
-                oneMonthTv.setTextColor(dateNormalColor);
-                threeMonthTv.setTextColor(dateNormalColor);
+                highlightQuickRange();
             }
         };
 
@@ -402,113 +365,83 @@
 
     //一周
     public void showOneWeekData() {
-        // A second tap on the highlighted range returns early, so the range is not recomputed.
-        // Otherwise the start becomes now minus seven days and the end becomes now, both fields
-        // and texts are updated, and only this button is highlighted.
-        if(currentDate == DATE_ONE_WEEK) {
-            return;
-        }
-        currentDate = DATE_ONE_WEEK;
+        // A second tap on the highlighted range computes it again, which matters once the day has
+        // changed since the first tap.
+        applyQuickRange(DATE_ONE_WEEK);
+    }
+
+    //一个月
+    public void showOneMonthData() {
+        // Same flow as the one-week range, but the start goes back one calendar month.
+        applyQuickRange(DATE_ONE_MONTH);
+    }
+
+    //三个月
+    public void showThreeMonthData() {
+        // Same flow again, with the start three months back.
+        applyQuickRange(DATE_THREE_MONTH);
+    }
+
+    /**
+     * Makes the given quick range the working range: it ends today, starts the matching period
+     * earlier, and its button is the highlighted one. Used for a tap and for restoring a saved
+     * quick range, so both always give the same dates. Only the working copy changes.
+     */
+    private void applyQuickRange(int quickRange) {
+        currentDate = quickRange;
 
         //当前日期
-        startCalendar.setTime(new Date());
-        // Example: tapped on the 10th of a month, the start becomes the 3rd; tapped on the 3rd, it
-        // rolls back into the previous month.
-        startCalendar.add(Calendar.DAY_OF_MONTH, -7);
-
-        startDateSelectTv.setText(getResources().getString(R.string.date_format, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH)));
+        // The clock is read once, so start and end cannot be based on different days.
+        Date now = new Date();
+
+        startCalendar.setTime(now);
+        switch (quickRange) {
+            case DATE_ONE_WEEK:
+                // Example: on the 10th of a month, the start becomes the 3rd; on the 3rd, it rolls
+                // back into the previous month.
+                startCalendar.add(Calendar.DAY_OF_MONTH, -7);
+                break;
+            case DATE_ONE_MONTH:
+                // Calendar.add clamps the day to the target month's length. On the 31st of a month
+                // whose previous month has 30 days, the start lands on that month's 30th.
+                startCalendar.add(Calendar.MONTH, -1);
+                break;
+            case DATE_THREE_MONTH:
+                // Clamped the same way.
+                startCalendar.add(Calendar.MONTH, -3);
+                break;
+        }
 
         startYear = startCalendar.get(Calendar.YEAR);
         startMonth = startCalendar.get(Calendar.MONTH);
         startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
 
-        // End is the current moment, so the range covers the seven days up to today.
-        endCalendar.setTime(new Date());
-        endDateSelectTv.setText(getResources().getString(R.string.date_format, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH)));
+        startDateSelectTv.setText(getResources().getString(R.string.date_format, startYear, startMonth + 1, startDay));
+
+        endCalendar.setTime(now);
 
         endYear = endCalendar.get(Calendar.YEAR);
         endMonth = endCalendar.get(Calendar.MONTH);
         endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
 
-        oneWeekTv.setBackgroundResource(R.drawable.order_center_filter_text_select_bg);
-        oneMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-        threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-
-        oneWeekTv.setTextColor(dateSelectColor);
-        oneMonthTv.setTextColor(dateNormalColor);
-        threeMonthTv.setTextColor(dateNormalColor);
-    }
-
-    //一个月
-    public void showOneMonthData() {
-        // Same flow as the one-week range, but the start goes back one calendar month.
-        if(currentDate == DATE_ONE_MONTH) {
-            return;
-        }
-        currentDate = DATE_ONE_MONTH;
-
-        //当前日期
-        startCalendar.setTime(new Date());
-        // Calendar.add clamps the day to the target month's length. Tapped on the 31st of a month
-        // whose previous month has 30 days, the start lands on that month's 30th.
-        startCalendar.add(Calendar.MONTH, -1);
-
-        startDateSelectTv.setText(getResources().getString(R.string.date_format, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH)));
-
-        startYear = startCalendar.get(Calendar.YEAR);
-        startMonth = startCalendar.get(Calendar.MONTH);
-        startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-
-        endCalendar.setTime(new Date());
-        endDateSelectTv.setText(getResources().getString(R.string.date_format, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH)));
-
-        endYear = endCalendar.get(Calendar.YEAR);
-        endMonth = endCalendar.get(Calendar.MONTH);
-        endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-
-        oneWeekTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-        oneMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_select_bg);
-        threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-
-        oneWeekTv.setTextColor(dateNormalColor);
-        oneMonthTv.setTextColor(dateSelectColor);
-        threeMonthTv.setTextColor(dateNormalColor);
-    }
-
-    //三个月
-    public void showThreeMonthData() {
-        // Same flow again, with the start three months back.
-        if(currentDate == DATE_THREE_MONTH) {
-            return;
-        }
-        currentDate = DATE_THREE_MONTH;
-
-        //当前日期
-        startCalendar.setTime(new Date());
-        // Clamped the same way: from a 31st, going three months back into a 30-day month gives the
-        // 30th.
-        startCalendar.add(Calendar.MONTH, -3);
-
-        startDateSelectTv.setText(getResources().getString(R.string.date_format, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH)));
-
-        startYear = startCalendar.get(Calendar.YEAR);
-        startMonth = startCalendar.get(Calendar.MONTH);
-        startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-
-        endCalendar.setTime(new Date());
-        endDateSelectTv.setText(getResources().getString(R.string.date_format, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH)));
-
-        endYear = endCalendar.get(Calendar.YEAR);
-        endMonth = endCalendar.get(Calendar.MONTH);
-        endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-
-        oneWeekTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-        oneMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-        threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_select_bg);
-
-        oneWeekTv.setTextColor(dateNormalColor);
-        oneMonthTv.setTextColor(dateNormalColor);
-        threeMonthTv.setTextColor(dateSelectColor);
+        endDateSelectTv.setText(getResources().getString(R.string.date_format, endYear, endMonth + 1, endDay));
+
+        highlightQuickRange();
+    }
+
+    /**
+     * Draws the three quick-range buttons from currentDate; with DATE_NOT_SELECT_DATE none of them
+     * is highlighted.
+     */
+    private void highlightQuickRange() {
+        setQuickRangeSelected(oneWeekTv, currentDate == DATE_ONE_WEEK);
+        setQuickRangeSelected(oneMonthTv, currentDate == DATE_ONE_MONTH);
+        setQuickRangeSelected(threeMonthTv, currentDate == DATE_THREE_MONTH);
+    }
+
+    private void setQuickRangeSelected(TextView quickRangeTv, boolean selected) {
+        quickRangeTv.setBackgroundResource(selected ? R.drawable.order_center_filter_text_select_bg : R.drawable.order_center_filter_text_bg);
+        quickRangeTv.setTextColor(selected ? dateSelectColor : dateNormalColor);
     }
 
     //重置
@@ -543,13 +476,7 @@
 
         endDateSelectTv.setText(getResources().getString(R.string.date_format, endYear, endMonth + 1, endDay));
 
-        oneWeekTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-        oneMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-        threeMonthTv.setBackgroundResource(R.drawable.order_center_filter_text_bg);
-
-        oneWeekTv.setTextColor(dateNormalColor);
-        oneMonthTv.setTextColor(dateNormalColor);
-        threeMonthTv.setTextColor(dateNormalColor);
+        highlightQuickRange();
 
         // Saving here means a later initDate restores the cleared state even if the user never
         // confirms.
